The checkbox's animation mode is fixed when it is constructed. Passing false to the public drawable setter does nothing, so an animated checkbox can never return to a plain, non-animated button. Showing the view again also rebuilds the animated drawable from the constructor-time flag. Callers need a way to turn the animation on or off at runtime that lasts through visibility changes, and a way to ask which mode is active.

Today the animation choice lives in mIsAnimationBtn, and only the four-argument constructor assigns it. setAnimationButtonDrawable(true) builds a fresh QromAnimatedStateListDrawable and installs it. setAnimationButtonDrawable(false) falls through the if and leaves whatever button drawable is already there. The animated drawable the constructor installs is therefore permanent. Even if a caller swaps it through setButtonDrawable, setVisibility rebuilds the animated one whenever the view becomes VISIBLE, because it still reads the constructor-time flag. The dialog that holds a CheckBox field, like any other caller, has no supported way to get a still checkbox once it has been created with animation.

I considered changing setAnimationButtonDrawable so that false installs a static drawable. That would change what hiding does. setVisibility passes false on every non-VISIBLE call and relies on false meaning "keep the current drawable", so hiding would start swapping drawables. Instead I am adding a separate public setter that stores the new flag in mIsAnimationBtn and then installs the matching drawable. True delegates to setAnimationButtonDrawable(true), as the constructor does. False builds a plain StateListDrawable from the same four state sets and resource ids the animated version uses: checkOffDisableState, checkOnDisableState, checkOffState and checkOnState, with their drawables. There are no keyframes or transitions. The four sets are mutually exclusive on checked and enabled, so adding them in the same order keeps the same selection. A small getter returns the flag so callers can query the mode.

Because the setter writes mIsAnimationBtn, setVisibility follows the new choice without any change of its own. Take a checkbox built with the one-argument constructor and switched off. Today, setVisibility(GONE) followed by setVisibility(VISIBLE) passes false and then true to setAnimationButtonDrawable, so the animated drawable returns. With the new setter called with false first, both calls pass false and the static drawable stays. Calling the setter with true afterwards installs a new animated drawable, and later VISIBLE calls keep rebuilding it as they do now.

Some edge cases. Calling the setter with true twice builds two animated drawables, which matches what setVisibility already does on every VISIBLE call, so I leave that alone. Calling it with false on a checkbox that was never animated still installs the static list. That is harmless and gives a defined result. The new drawable should pick up the current checked and enabled state when installed, since CompoundButton probably applies the drawable state in setButtonDrawable; that is worth confirming. The only new import is StateListDrawable, from the same graphics package the file already uses. No existing constructor, default or method behaviour changes, and the class comment stays accurate.

A test should pin down four things. The getter reports true after default construction. After the setter is called with false, the button drawable is a StateListDrawable and not the animated subclass. A GONE-then-VISIBLE cycle keeps it that way. Calling the setter with true again restores a QromAnimatedStateListDrawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Switches between the animated drawable and a static state list built from the same four
+     * state sets, and records the choice so later setVisibility calls follow it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mIsAnimationBtn = enabled;
+        if (enabled) {
+            setAnimationButtonDrawable(true);
+        } else {
+            StateListDrawable staticDrawable = new StateListDrawable();
+            staticDrawable.addState(checkOffDisableState, getResources().getDrawable(
+                    checkOffDisableResId));
+            staticDrawable.addState(checkOnDisableState, getResources()
+                    .getDrawable(checkOnDisableResId));
+            staticDrawable.addState(checkOffState, getResources()
+                    .getDrawable(checkOffResId));
+            staticDrawable.addState(checkOnState, getResources().getDrawable(checkOnResId));
+            setButtonDrawable(staticDrawable);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mIsAnimationBtn;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
